Price text breaks in two situations. On devices whose locale writes decimals with a comma or uses non-Latin digits, amounts come out in that notation, so the small-decimals styling and trailing-zero trimming stop working. Price ranges also go wrong when only one end is usable: a bad second price leaves a dangling dash, and a missing first price gives a dash and an amount with no yen sign.

Every formatted price should read the same in any locale, with a dot and plain digits. A range with one usable price should show just that price, with its yen sign. Everything else should look as it does today.

Two faults meet in the same output here. One is in how an amount becomes a string, the other in how two such strings are joined into a range. Both end with a shopper looking at an oddly drawn price, and both come from code that assumes the string it receives has a certain shape without anything guaranteeing that shape.

The first cause sits in formatDecimal. It builds a DecimalFormat from the pattern "###0.00" alone, and the comment above it says plainly that this uses the default locale's symbols. In that pattern the dot is only a placeholder for whatever separator the locale prefers. The styling code then treats the result as if the dot were literal: appendPrice splits the price on a dot and picks its branch by whether two parts come back.

Take quantity 1 and a total of 1999. Under a Chinese or US English default the present code gives 19.99, the split yields two parts, and the decimals get the smaller size. Under a German default the same call gives 19,99. The split yields one part, the second branch runs, and the whole of 19,99 is drawn at the bigger size. Nothing throws, so nobody would notice from a log; the price simply loses its styling.

Zero trimming suffers from the same assumption, because formatPriceTrimmed also works on a dot. With a comma in the string it has nothing to cut at, so 12900 would stay 129,00 instead of becoming 129. Locales that default to their own digit shapes are a variant of the problem: the text is no longer made of the plain digits that sit beside a yen sign everywhere else.

I could teach each consumer to ask for the locale's separator and split on that. I decide against it. It would spread the same lookup over appendPrice and the trimming code, and every later consumer would have to remember it. These amounts always carry a yen sign or stand in a yen context, so there is little value in localising the separator. Fixing the symbols where the string is born settles the matter once, and the code downstream becomes correct without learning anything about locales.

So formatDecimal gets an explicit DecimalFormatSymbols for Locale.US. The pattern, the 0.01 scaling and the rounding mode all stay as they are, which means devices that already use a dot and plain digits see identical text. The German example now gives 19.99, with 19 at the bigger size and 99 at the smaller. I keep creating a formatter per call, since DecimalFormat is not safe to share between threads and this is not the place to take on that question.

The effect reaches beyond the styled views. The order screens put formatDecimal's result straight into text of their own, and other binders do the same with the trimmed price behind a yen sign. In a comma locale those strings change to a dot as well. That is wanted, because mixing 19,99 in one place with 19.99 in another would be worse than either. If some caller parses the string back into a number, it probably expects a dot already, though that is worth checking.

The second cause is in setPriceRange. It formats both prices, appends the first, and then decides whether to draw the dash by testing secondPrice, the raw input. It never looks at whether that input produced any text, and it never looks at whether the first price did. The dash is therefore tied to the wrong question: it should appear when there are two prices to separate, not when a second argument was supplied.

Two inputs show it, both with removeZero false. With 12900 and abc, the second amount does not parse and formats to null, so the present code draws ¥129.00— with nothing after the dash. With an empty first price and 15050, it draws —150.50, and the yen sign is gone because the second call to appendPrice always passes false for it. Under the new lines these become ¥129.00 and ¥150.50.

The rule I want is simple to state: the dash goes between two formatted prices, and the yen sign goes on whichever price comes first. That lets me test the formatted strings instead of the arguments. I compute both up front, note whether each has content, append the first, append the dash only if both exist, and ask for a yen sign on the second exactly when the first is absent. appendPrice already ignores an empty price, so neither call needs its own guard. When both are empty, the builder stays empty and so does the view.

The ordinary cases must not move. A full range of 12900 and 15050 with removeZero true still reads ¥129—150.5, and a null second price, which is what the SKU price binder passes, still gives a single price with its sign. I leave equal ends alone: ¥129—129 is a little redundant, but collapsing it is a display decision and not a repair, so it does not belong here.

While I am in appendPrice, its two sized branches are nearly the same code. Both build the yen sign and the integer part with identical spans, and only the decimals differ. The dash in setPriceRange repeats the recipe once more. I want one small private helper that appends a piece of text at a given size, and appendPrice can then find the dot and append the pieces in order. That makes the reliance on a literal dot visible in one line, which is exactly the assumption formatDecimal now upholds.

One detail needs care in that rewrite. Every span uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end, which is what appending to the builder does. Switching to an exclusive flag looks tidier but could change the size at which the dot is drawn, since it has no span of its own. I therefore keep the flag and the order of appends: sign, integer part, dot, decimals. The helper carries a comment so the choice is not undone by accident.

Tests should pin the string first, since that needs no view. With the default locale set to Germany, and restored afterwards, formatDecimal(2, 1999) must give 39.98, and the trimmed form of 15050 must give 150.5. An Arabic locale with its own digits makes a good companion. For ranges, the cases are both prices, second null, second unparseable, first empty, and both empty, checking the resulting text each time. One further check on the spans of a sized price should confirm that the integer part and the decimals still carry the bigger and smaller sizes respectively.

@@ -3,7 +3,8 @@
  * tagged field passes, price text from amounts scaled by 0.01 with a yen sign and sized spans,
  * pre-draw listeners that limit lines or move overflow into a second view, a running-task check,
  * and campaign binding. Price strings go from formatAmount through formatDecimal and then into
- * appendPrice for sizing; most view helpers catch exceptions and print them.
+ * appendPrice for sizing; they use a dot and plain digits in every locale, because appendPrice and
+ * formatPriceTrimmed split on that dot. Most view helpers catch exceptions and print them.
  */
 package com.elvetec.yier.util;
 
@@ -26,7 +27,9 @@
 import com.elvetec.yier.api.poi.mode.Campaign;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ViewTextHelper {
@@ -107,31 +110,21 @@
       // Cleared first, so an exception later leaves the view empty.
       textView.setText(null);
 
-      String unitPrice = null;
-      if (removeZero) {
-        // With removeZero trailing fractional zeros are dropped, e.g. 12900 and 15050 give
-        // ¥129—150.5; without it they give ¥129.00—150.50.
-        unitPrice = formatPriceTrimmed(price);
-      } else {
-        unitPrice = formatAmount(price, 1);
-      }
-
-      String unitDiscountPrice = null;
-      if (removeZero) {
-        unitDiscountPrice = formatPriceTrimmed(secondPrice);
-      } else {
-        unitDiscountPrice = formatAmount(secondPrice, 1);
-      }
+      // With removeZero trailing fractional zeros are dropped, e.g. 12900 and 15050 give
+      // ¥129—150.5; without it they give ¥129.00—150.50. Either text is null when its amount is
+      // empty or does not parse.
+      String unitPrice = removeZero ? formatPriceTrimmed(price) : formatAmount(price, 1);
+      String unitSecondPrice = removeZero ? formatPriceTrimmed(secondPrice) : formatAmount(secondPrice, 1);
+      boolean hasFirst = !TextUtils.isEmpty(unitPrice);
+      boolean hasSecond = !TextUtils.isEmpty(unitSecondPrice);
+
       appendPrice(smallerSize, biggerSize, unitPrice, true, spannableStringBuilder);
-
-      if (!TextUtils.isEmpty(secondPrice)) {
-        // The dash uses the bigger size; the second price follows it without a yen sign.
-        final SpannableString sssb = new SpannableString("—");
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(biggerSize, true);
-        sssb.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.append(sssb);
-        appendPrice(smallerSize, biggerSize, unitDiscountPrice, false, spannableStringBuilder);
-      }
+      if (hasFirst && hasSecond) {
+        // The dash uses the bigger size and only ever stands between two prices.
+        appendSized(biggerSize, "—", spannableStringBuilder);
+      }
+      // The second price carries the yen sign only when it stands alone.
+      appendPrice(smallerSize, biggerSize, unitSecondPrice, !hasFirst, spannableStringBuilder);
       textView.setText(spannableStringBuilder);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -149,40 +142,30 @@
       } else {
         // Otherwise the integer part uses biggerSize and the yen sign and decimals use
         // smallerSize, in dip; the dot itself is unsized. A price without a dot gets no decimals.
-        String[] priceParts = price.split("\\.");
-        if (priceParts.length == 2) {
-          String firstPart = priceParts[0];
-          SpannableString dollar = new SpannableString("\u00A5");
-          dollar.setSpan(new AbsoluteSizeSpan(smallerSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          SpannableString firstPriceText = new SpannableString(firstPart);
-          firstPriceText.setSpan(new AbsoluteSizeSpan(biggerSize, true), 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-          String endPriceText = priceParts[1];
-          SpannableString endPriceSpan = new SpannableString(endPriceText);
-          endPriceSpan.setSpan(new AbsoluteSizeSpan(smallerSize, true), 0, endPriceText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-          if (append) {
-            sp.append(dollar);
-          }
-          sp.append(firstPriceText);
+        if (append) {
+          appendSized(smallerSize, "\u00A5", sp);
+        }
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+          appendSized(biggerSize, price, sp);
+        } else {
+          appendSized(biggerSize, price.substring(0, dot), sp);
           sp.append(".");
-          sp.append(endPriceSpan);
-        } else {
-
-          String firstPart = priceParts[0];
-          SpannableString dollar = new SpannableString("\u00A5");
-          dollar.setSpan(new AbsoluteSizeSpan(smallerSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          SpannableString firstPriceText = new SpannableString(firstPart);
-          firstPriceText.setSpan(new AbsoluteSizeSpan(biggerSize, true), 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-          if (append) {
-            sp.append(dollar);
-          }
-          sp.append(firstPriceText);
-        }
-
-      }
-    }
+          appendSized(smallerSize, price.substring(dot + 1), sp);
+        }
+      }
+    }
+  }
+
+  /**
+   * Appends the text with a size span of its own, in dip.
+   */
+  private static void appendSized(int size, String text, SpannableStringBuilder sp) {
+    SpannableString sized = new SpannableString(text);
+    // An inclusive end lets the span grow over text appended later; the unsized dot in appendPrice
+    // is drawn with that in mind, so the flag matters.
+    sized.setSpan(new AbsoluteSizeSpan(size, true), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    sp.append(sized);
   }
 
   public static boolean setPrice(TextView textView, String price) {
@@ -259,8 +242,9 @@
 
   public static String formatDecimal(int quantity, double total) {
     // Always two decimals and at least one integer digit; DecimalFormat rounds half-even by
-    // default and uses the default locale's symbols.
-    DecimalFormat formatter = new DecimalFormat("###0.00");
+    // default. The symbols are fixed so that the separator is a dot and the digits are plain
+    // whatever the device locale; the sizing and zero trimming depend on that dot.
+    DecimalFormat formatter = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
     // e.g. quantity 2 and total 1999 give 39.98.
     return formatter.format(total * quantity * 0.01);
   }
